The notes list tests only ever walk the happy paths. Nothing shows that cancelling the delete confirmation in a note's editor keeps the note: no DELETE request, nothing left in the upload queue, and the row still in the list. In selection mode, nothing shows that tapping a row that is already selected takes it out of the selection again, or that only the notes still selected are deleted. Both are everyday ways of changing one's mind before losing notes. The suite should cover them, and the existing flows should state what they leave behind.

The first test opens the notes list through the overflow menu. It loads a note into the editor, saves the edited JSON with a PATCH, then opens the second note, picks `R.id.menuitem_delete` from its toolbar and presses the positive button of the latest `ShadowAlertDialog`. It then waits for the editor to finish and for one DELETE to `/notes/2`, and checks that "Prayer list" is gone and the upload queue is empty. The second test long-presses "Sunday sermon", taps "Prayer list", waits for "2 Selected", deletes, and checks the toast, the empty state and the missing row.

Two gaps follow from that. First, the confirmation dialog is only ever accepted. If cancelling it still sent the DELETE, or still finished the editor, no test would notice. Confirmation dialogs exist for exactly that path, so it deserves its own case. Second, in selection mode the suite only ever adds to the selection. A tap on a selected row should toggle it off. If taps only added, or if a toggled-off note were still deleted, the second test would still pass, because it selects everything anyway.

For the cancel case I write a separate test rather than a step in the first one. The first test's editor already deletes "Prayer list", so cancelling first and confirming later would blur which action caused what. The new test reaches the list the same way the second test does, through `NavigationHandler.CreateHandler("notes", ...)`, which skips the menu wait. It taps "Prayer list", opens the editor with `open(notes).setup()`, asks to delete and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, the editor is not finishing, no DELETE to `/notes/2` was sent, the upload queue is empty, and both rows are still in the list. I am probably right that the confirmation has a negative button: it is a confirmation, and the positive one is already driven. That still has to hold when the test runs.

The delete sequence, "toolbar menu item, then latest alert dialog", is now needed twice. I pull it into a small private helper that performs the menu action on a given `ActivityController` and returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. That method returns `android.app.AlertDialog`, so the file gains that import. The first test then calls the helper and presses positive, which behaves exactly as before: same menu item, same button. Returning the dialog, rather than a helper that also clicks, lets the cancel test ask whether the dialog is still showing after the click.

For the deselect case I add a third test. It long-presses "Sunday sermon" and taps "Prayer list" until the window shows "2 Selected". It taps "Prayer list" again and waits for "1 Selected". It confirms no activity was started, since a tap in selection mode must not open the note. Then it deletes. The wait covers both one DELETE to `/notes/1` and "Sunday sermon" leaving the list. After that it asserts that `/notes/2` received no DELETE, that "Prayer list" is still listed, and that the empty state is not visible. I check the empty state with `assertFalse(View.VISIBLE == ...)`, which avoids a new `assertNotEquals` import and does not assume whether the view is gone or invisible.

I do not assert the toast text for a single deletion. The second test pins "2 notes deleted", but the singular wording does not follow from anything in this file, and guessing it would make the test fragile for no gain. The request count and the list contents carry the real meaning.

The long press in the second test is three lines of `ListView` plumbing: the parent cast, the listener lookup and the position lookup. The new test needs the same thing, so it becomes a static `longPress(View row)` helper next to `tap`, built the same way. `tap` takes the row's parent `ListView` and performs the item click. `longPress` takes the same parent and calls `getOnItemLongClickListener().onItemLongClick` with the row's position. The second test then reads as a gesture sequence like the rest of the file.

While in the second test, I sharpen it slightly. Right after the long press it now waits for "1 Selected" before tapping "Prayer list". Today the only selection check comes after both gestures, so a long press that opened selection mode without selecting its own row would still reach "2 Selected" only if the tap counted double. With the extra wait, the long-pressed row is proven selected on its own. This follows from the existing "2 Selected" assertion: one long press plus one tap makes two, so the long press must select its row.

The first test gets one extra assertion after the delete completes: "Sunday sermon" is still in the list. Today it only checks that "Prayer list" is gone. A list refresh that dropped every row would pass. The new check pins that the delete removed exactly one note. It also keeps the edited note in view after its PATCH, which the earlier "Grace and peace" wait already implies is listed.

A worked example. In the deselect test, after the long press and the first tap, the decor view's texts include "2 Selected" and `sent("DELETE", "/notes/1")` and `sent("DELETE", "/notes/2")` are both empty lists. After the second tap the texts include "1 Selected". After the delete, `sent("DELETE", "/notes/1")` holds one body, `sent("DELETE", "/notes/2")` is still an empty list, and `AppHost.texts(list)` contains "Prayer list" but not "Sunday sermon". With the present suite none of this is exercised. A toggling bug would go unseen, because the second test's `sent(...).size() == 1` checks for both notes would still pass.

In the cancel test, after the negative click, `sent("DELETE", "/notes/2")` returns an empty list, `AsyncDataUploader.getInstance().getQueue().isEmpty()` is true, and `note.get().isFinishing()` is false. With the positive button, as in the first test, the same calls give one request, an eventually empty queue and a finishing activity. The contrast is what the two tests together pin.

One timing concern. The cancel checks run immediately, with no `waitUntil`, because there is nothing to wait for: a correct implementation sends nothing. In the deselect test, the "no DELETE to /notes/2" check runs only after the list has already dropped "Sunday sermon". By then the deletion the list performs has been carried out, so a stray second request would probably have been recorded. This is the nearest thing to a settle point the file's helpers offer.

The class Javadoc describes the suite's scope, so it has to mention the cancelled delete and the deselecting tap. The existing names `tap`, `open` and `sent` keep their signatures. `tap` stays package-visible, and `longPress` is package-visible too, in the same style, so sibling tests in the package could drive selection the same way.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -39,7 +40,8 @@
 
 /**
  * The notes list, a note in the editor, its edits saved and its delete sent through the upload queue, the
- * note events that keep the list in step; then the list's own multi-select delete.
+ * note events that keep the list in step, a cancelled delete that keeps the note; then the list's own
+ * multi-select delete, where a tap on a selected note takes it out of the selection again.
  */
 public class NoteListHandlerTest extends AppTest {
     @Test
@@ -72,11 +74,31 @@
         // the other note's delete item, confirmed: the DELETE goes out through the upload queue and the list drops it
         tap(AppHost.row(list, "Prayer list"));
         ActivityController<?> second = open(notes).setup();
-        ((Toolbar) second.get().findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menuitem_delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> second.get().isFinishing() && sent("DELETE", "/notes/2").size() == 1);
         assertFalse(AppHost.texts(list).contains("Prayer list"));
+        assertTrue(AppHost.texts(list).contains("Sunday sermon"));
         assertTrue(AsyncDataUploader.getInstance().getQueue().isEmpty());
+    }
+
+    /** A delete answered with cancel keeps the note: nothing goes out, nothing is queued, the list keeps it. */
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndSendsNothing() {
+        MainActivity main = AppHost.startApp();
+        NavigationHandler.CreateHandler("notes", server.baseUrl() + "/notes").navigate(main);
+        Activity notes = AppHost.startNext(main);
+        View list = notes.findViewById(R.id.fragment_container);
+        AppHost.waitUntil(() -> AppHost.texts(list).containsAll(Arrays.asList("Sunday sermon", "Prayer list")));
+
+        tap(AppHost.row(list, "Prayer list"));
+        ActivityController<?> note = open(notes).setup();
+        AlertDialog dialog = askToDelete(note);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(note.get().isFinishing());
+        assertTrue(sent("DELETE", "/notes/2").isEmpty());
+        assertTrue(AsyncDataUploader.getInstance().getQueue().isEmpty());
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Sunday sermon", "Prayer list")));
     }
 
     /** The list's selection mode: long press, taps that select, one DELETE per note, the count toast, the empty state. */
@@ -89,9 +111,8 @@
         AppHost.waitUntil(() -> AppHost.texts(list).containsAll(Arrays.asList("Sunday sermon", "Prayer list")));
 
         // a long press starts the selection; a tap then selects instead of opening the note
-        View first = AppHost.row(list, "Sunday sermon");
-        ListView listView = (ListView) first.getParent();
-        listView.getOnItemLongClickListener().onItemLongClick(listView, first, listView.getPositionForView(first), 0);
+        longPress(AppHost.row(list, "Sunday sermon"));
+        AppHost.waitUntil(() -> AppHost.texts(notes.getWindow().getDecorView()).contains("1 Selected"));
         tap(AppHost.row(list, "Prayer list"));
         assertNull(shadowOf(notes).getNextStartedActivity());
         AppHost.waitUntil(() -> AppHost.texts(notes.getWindow().getDecorView()).contains("2 Selected"));
@@ -101,6 +122,30 @@
         assertEquals("2 notes deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.emptyStateView).getVisibility());
         assertFalse(AppHost.texts(list).contains("Prayer list"));
+    }
+
+    /** A tap on a selected note takes it out of the selection: only the notes still selected are deleted. */
+    @Test
+    public void tapOnSelectedNoteDeselectsItSoOnlyTheRestIsDeleted() {
+        MainActivity main = AppHost.startApp();
+        NavigationHandler.CreateHandler("notes", server.baseUrl() + "/notes").navigate(main);
+        Activity notes = AppHost.startNext(main);
+        View list = notes.findViewById(R.id.fragment_container);
+        View decor = notes.getWindow().getDecorView();
+        AppHost.waitUntil(() -> AppHost.texts(list).containsAll(Arrays.asList("Sunday sermon", "Prayer list")));
+
+        longPress(AppHost.row(list, "Sunday sermon"));
+        tap(AppHost.row(list, "Prayer list"));
+        AppHost.waitUntil(() -> AppHost.texts(decor).contains("2 Selected"));
+        tap(AppHost.row(list, "Prayer list"));
+        AppHost.waitUntil(() -> AppHost.texts(decor).contains("1 Selected"));
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        notes.findViewById(R.id.menuitem_delete).performClick();
+        AppHost.waitUntil(() -> sent("DELETE", "/notes/1").size() == 1 && !AppHost.texts(list).contains("Sunday sermon"));
+        assertTrue(sent("DELETE", "/notes/2").isEmpty());
+        assertTrue(AppHost.texts(list).contains("Prayer list"));
+        assertFalse(View.VISIBLE == notes.findViewById(R.id.emptyStateView).getVisibility());
     }
 
     private static ActivityController<?> open(Activity from) {
@@ -120,4 +165,16 @@
         ListView listView = (ListView) row.getParent();
         listView.performItemClick(row, listView.getPositionForView(row), 0);
     }
+
+    /** A long press on a list row (the ListView's item long click), which starts the selection. */
+    static void longPress(View row) {
+        ListView listView = (ListView) row.getParent();
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
+    }
+
+    /** The note's delete item from its toolbar; returns the confirmation it raises. */
+    private static AlertDialog askToDelete(ActivityController<?> note) {
+        ((Toolbar) note.get().findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menuitem_delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
